The header row above the product list always shows the same nine fixed titles, whatever order the products are in. Someone looking at the screen cannot tell whether the list is sorted by price, by stock or by description, nor in which direction. Let the screen that owns the header say which column the list is sorted by and whether the order is ascending or descending, and show that on the column's title. It must be possible to change or clear the mark later. A screen that says nothing keeps the titles it has today.

When the item's description equals the menu marker, getView paints the row grey and writes nine literal titles into the cells: "Produto", "Preço", "Estoque" and so on. Nothing else feeds those strings. The adapter holds a product, an inflater, a context, an activity and the local configuration DAO, and none of these describes an ordering. So the header cannot express one, even when the screen that owns it knows perfectly well how the products were sorted.

The need is therefore for a small piece of state plus a way to set it. The state has two parts: which column is marked, and the direction. I keep both in private fields, with no column marked at the start. The adapter should not sort anything itself. It holds only one ProdutoPocket, which here stands for the header, so the ordering of the real products has to stay with whoever loads them. The method comment says so, because a name like setOrdenacao could otherwise suggest more than it does.

For naming the column I considered int constants, the usual habit in older Android code. They would accept any number, and I would need a sentinel for "none". A nested enum, Coluna, makes a wrong column a compile error and lets null mean that no title is marked. I also considered passing the title text itself, but that would tie callers to display strings such as "Ref. Fábrica", and rewording a title would silently break the mark.

For the mark itself I append an arrow to the title, pointing up for ascending and down for descending. Colouring the title instead would collide with the call to cor that follows the titles, since cor gives the views one common colour, and a colour says nothing about direction anyway. An icon beside the text would need a drawable resource. An arrow inside the text needs neither, and because it belongs to the TextView's string it takes the same black as the title around it.

Take a list sorted by price, cheapest first. Today the price cell receives "Preço", and there is no call that could make it receive anything else. With the new lines the screen calls setOrdenacao(Coluna.PRECO, true) and the cell receives "Preço ▲", while the stock cell still receives "Estoque". If the user then turns the order around, setOrdenacao(Coluna.PRECO, false) gives "Preço ▼".

Moving the mark is the case most likely to go wrong in a list adapter, because rows are reused. Suppose the price is marked and the screen then calls setOrdenacao(Coluna.ESTOQUE, true). The recycled header row still has "Preço ▲" in its view. It comes out right because all nine titles are written again on every bind, so the price cell goes back to plain "Preço" and the stock cell becomes "Estoque ▲". If I touched only the newly marked cell, the old arrow would stay behind. I leave a short comment beside the titles so that nobody later optimises the unmarked ones away.

The decision about the arrow goes into one private helper, titulo, which takes the column and the plain text. It returns the text untouched unless the column is the marked one. Repeating that condition beside each of the nine setText calls would be noisy and easy to get wrong for one of them. The helper keeps the Portuguese titles where they are now, in getView, so a reader still sees which text goes in which cell.

Setting the order has to redraw the header, so setOrdenacao ends with notifyDataSetChanged, just as addItem does. The mark survives a call to addItem, since that method replaces only the product. I think that is right: swapping the held item says nothing about the order of the list. If the held item is not the menu marker, the branch with the titles does not run, so the mark has no visible effect until a marker item is bound again.

Existing use is unaffected. CRUDProdutos builds the adapter with three arguments directly inside setAdapter, and I do not touch the constructor. With no call to setOrdenacao the marked column is null, no enum value equals null, and every title comes back exactly as passed in. To use the new mark, that screen will have to keep a reference to the adapter instead of creating it inline, which is a small step for whoever connects the sorting controls.

Passing null clears the mark, and the direction given along with it does not matter, because titulo returns before it looks at the direction. I considered a separate method for clearing, but one entry point with a documented null is enough for an option this small. I write the two arrows as Unicode escapes in constants, with the separating space included, so they do not depend on how the source is encoded and the two directions sit side by side.

One thing still has to be checked on a device: the width of the cells. The arrow adds two characters, and the longest title, "Código de Barras", becomes "Código de Barras ▲". Depending on how the row layout sizes that column, the text might wrap or be cut. If it does, the remedy belongs in the layout, not here. A screen reader will probably also read the arrow by its symbol name or skip it. That is acceptable for a first version, though a spoken description could follow later.

A test should bind a marker item and pin down four things. With nothing set, all nine titles are the plain ones. With the price marked ascending, only that cell changes, to "Preço ▲", and descending gives "Preço ▼". Marking the stock afterwards and binding the same row again must leave the price cell plain. Finally, passing null must bring all nine plain titles back on a reused row. The third case matters most, because it fails if someone stops rewriting the unmarked titles.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ProdutoPocket to a one-row list. getView inflates a row or reuses one, and caches the
  * row's views in a ViewHolder. When the item's description equals the menu marker, it fills the
- * cells with column titles on a grey background with black text. The holder field is shared
+ * cells with column titles on a grey background with black text; the title of the column chosen
+ * through setOrdenacao also carries an arrow for the direction. The holder field is shared
  * between getView and cor, so cor acts on whichever row getView bound last. The local setting
  * EXIBIR_IMAGENS_PRODUTOS decides whether the product block gets a left margin.
  */
@@ -23,11 +24,36 @@
 
 public class MenuProdutosAdapter extends BaseAdapter {
 
+	/**
+	 * Columns of the header row, in the order getView fills them; used to tell which one the
+	 * product list is sorted by.
+	 */
+	public enum Coluna {
+		PRODUTO,
+		PRECO,
+		ESTOQUE,
+		CODIGO,
+		COD_BARRAS,
+		REF_FABRICA,
+		CUSTO,
+		OBS,
+		UNIDADE_MEDIDA
+	}
+
+	private static final String SETA_CRESCENTE = " \u25B2";
+	private static final String SETA_DECRESCENTE = " \u25BC";
+
 	public ProdutoPocket produtoPocketPOJOs;
     public LayoutInflater mInflater;
 	public Context context;
 	public Activity activity;
 	private ConfiguracaoLocalDAO configuracaoLocalDAO;
+
+	/**
+	 * Column whose title carries the arrow; null means that no title is marked.
+	 */
+	private Coluna colunaOrdenada;
+	private boolean ordemCrescente = true;
 
 	/**
 	 * Holds the row most recently bound by getView; cor writes through it, so cor only works after
@@ -48,6 +74,19 @@
 	 */
 	public void addItem(final ProdutoPocket item) {
 		this.produtoPocketPOJOs = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the column the product list is sorted by, then asks the list to redraw. Only the title
+	 * changes: sorting the products stays with the caller.
+	 *
+	 * @param coluna    column to mark, or null to leave every title plain
+	 * @param crescente true for ascending order, false for descending
+	 */
+	public void setOrdenacao(Coluna coluna, boolean crescente) {
+		this.colunaOrdenada = coluna;
+		this.ordemCrescente = crescente;
 		notifyDataSetChanged();
 	}
 
@@ -95,15 +134,17 @@
 		// Marker item: render the column header row
 		if (item.getDscProduto().equals("££MENU¢¢")) {
 			convertView.setBackgroundColor(Color.parseColor("#D5D7DB"));
-			holder.produto.setText("Produto");
-			holder.preco.setText("Preço");
-			holder.estoque.setText("Estoque");
-			holder.codigo.setText("Código");
-			holder.codBarras.setText("Código de Barras");
-			holder.refFabrica.setText("Ref. Fábrica");
-			holder.custo.setText("Custo");
-			holder.obs.setText("Observação");
-			holder.descricaoUnidadeMedida.setText("Un. Medida");
+			// Every title is written on each bind, so a reused row loses the arrow of a column that
+			// is no longer the sorted one.
+			holder.produto.setText(titulo(Coluna.PRODUTO, "Produto"));
+			holder.preco.setText(titulo(Coluna.PRECO, "Preço"));
+			holder.estoque.setText(titulo(Coluna.ESTOQUE, "Estoque"));
+			holder.codigo.setText(titulo(Coluna.CODIGO, "Código"));
+			holder.codBarras.setText(titulo(Coluna.COD_BARRAS, "Código de Barras"));
+			holder.refFabrica.setText(titulo(Coluna.REF_FABRICA, "Ref. Fábrica"));
+			holder.custo.setText(titulo(Coluna.CUSTO, "Custo"));
+			holder.obs.setText(titulo(Coluna.OBS, "Observação"));
+			holder.descricaoUnidadeMedida.setText(titulo(Coluna.UNIDADE_MEDIDA, "Un. Medida"));
 			// Must follow the holder assignment above, because cor colours the views of the shared
 			// holder field.
 			cor("#000000");
@@ -118,6 +159,16 @@
 			holder.rlProduto.setLayoutParams(params);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the title as given, followed by the direction arrow when coluna is the sorted one.
+	 */
+	private String titulo(Coluna coluna, String texto) {
+		if (coluna != colunaOrdenada) {
+			return texto;
+		}
+		return texto + (ordemCrescente ? SETA_CRESCENTE : SETA_DECRESCENTE);
 	}
 
 	public void cor(String cor) {
